When a shape's text comes out wrong on a slide, `TextPainter` gives no clue why. It silently falls back to default sizes, colours and fonts, cuts runs that pass the end of the text, skips paragraphs without runs, leaves some fields unfilled and lets text outgrow its rectangle. We want debug diagnostics in the Android log, each time text is laid out for drawing or to find its height, saying where paragraphs went and what was substituted, cut or left out. Never log the document's words. With debug logging off nothing is written, and drawing and measured heights stay as they are.

The layout code is forgiving by design. It meets damaged or unusual presentations and always produces something, which is right for a viewer, but every tolerant branch is also silent. Someone looking at a slide with the wrong font or a clipped last line has only the picture to go on, and several quite different causes lead to similar pictures.

The silent branches are easy to name. A paragraph with no runs meets a bare `continue`. A run's start and end are clamped with `Math.min` against the text length. A size that is not above zero becomes `DEFAULT_SIZE`, which is 18. A colour value that is not a `PPColor` becomes `new PPTSchemeColor(1)`. None of these leaves a trace.

The slide number is the most interesting case. `fields` writes the number over the placeholder only when `n.length() == 1`, since the text has to keep its length. If the field yields "7", the character at its position becomes 7. If it yields "12", nothing happens and the placeholder stays. Under the new lines the resulting text is identical in both cases, but for "12" at position 6 the report says that slide number 12 at 6 takes 2 characters and is left unfilled. Making two-digit numbers appear would shift run offsets, so it is a separate job and I leave it alone.

Vertical overflow is the second case worth working through. Suppose the rectangle is 40 points high, the text 52 and the anchor 1. Then `dy` is (40 - 52) / 2, so -6, and the text sticks out at both ends. That value of `dy` stays exactly as computed. What is new is a line giving the rectangle, the anchor, the shift of -6.0pt and the fact that the text is 12.0pt taller than the rectangle. With a top anchor `dy` stays 0 and all the excess falls below, and the same line shows that too.

I considered calling `Log` directly in each branch. That would scatter lines through the log with no hint of which layout they belong to, and a paragraph of forty runs without a colour would write the same sentence forty times. Collecting first and writing once per layout keeps the lines together and lets repeats become a count. So a small `Report` object gathers notes, and `write` puts out a summary, then the paragraphs, then the notes.

The report is created at the start of the layout, beside `lines.clear()`, and only if `Log.isLoggable` says debug is on for the tag. Otherwise it is null and each place does a single null check. This matters because drawing probably runs often while a slide is scrolled or zoomed, and building strings for nobody would be a poor trade. By default the platform does not consider debug loggable for a tag, so the normal state is off. Creating it there rather than in the constructor also means a reused painter starts with a clean report, just as it starts with an empty list of lines.

The same layout serves both drawing and measuring, and the table and insert-text code rely on the measured heights. When `graphics` is null the summary says the layout was for measuring; otherwise it says drawing and names the slide. I keep the overflow remark in the drawing method only. When a height is being measured, text taller than the present box is probably the very reason for measuring, and flagging it would mislead.

For each paragraph I record its position, the width it was given, its number of wrapped lines and its height. Those are the numbers needed to tell a wrapping problem from a spacing problem. If the space right of the paragraph's start is under one point, a further note says so, because such a paragraph wraps into a column too narrow to read, and in the picture that looks like missing text. The condition `width - x < 1` uses the values already at hand.

The run clamp needs a little care in reading. A final run that passes the end by one character is probably just a paragraph mark, while one that passes it by fifty points to a bad offset. I do not guess between them. The note gives the start, the length and the text length, so whoever reads it can judge.

For fonts I note a missing name together with the raw value of property 8, a missing typeface, and a typeface that does not report the bold or italic that was asked for. The last one matters because the span receives the typeface alone, so if that typeface is not bold, the text probably is not either. What I cannot detect reliably is the platform quietly substituting its default for an unknown family name; comparing typefaces would give false alarms for fonts that really are the default.

The size check in the notes is written as not greater than zero, so it matches `size > 0 ? size : DEFAULT_SIZE` for odd values as well. Counts are per styled stretch of text rather than per run: the bullet is styled from the first run too, so one run can be counted twice. That is acceptable for a diagnostic, as the question is which substitution happened, not its exact tally.

Privacy shapes the wording. Presentations can hold confidential material, and logs end up in bug reports. The notes therefore carry positions, lengths, property values, font names and the slide number, but never the words of a run. The class comment on `Report` states this so that later notes keep to it.

`fields` has to stop being static so that it can reach the report. It is private, so no outside caller is affected. Its comment promises that dates are filled in, yet the loop only ever writes slide numbers, so I reword it to say what happens. Other fields, and slide numbers whose position lies outside the text, get a note with the field's class name. I keep a null check in that branch, because `instanceof` tolerates a null entry today and switching on logging must not introduce an exception.

A test should run the same shape with debug off and on and compare measured height, since the diagnostics must not influence layout. With debug on, it should check that a two-digit slide number yields one note while the text keeps its placeholder, that two runs without a colour share one note with a count, and that no log line contains the shape's words. With debug off, it should see nothing logged at all.

@@ -14,6 +14,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.fenlerel.awt.Graphics;
 import com.dalnevia.office.powerpoint.DocumentSource;
@@ -34,10 +35,57 @@
  * rectangle and anchored at its top, middle or bottom.
  */
 public final class TextPainter {
+    private static final String TAG = "TextPainter";
     private static final float DEFAULT_SIZE = 18f;
     private final TextShape shape;
     private final List<Line> lines = new ArrayList<Line>();
     private float height;
+    /** What the last layout met on its way; null while debug logging is off. */
+    private Report report;
+
+    /**
+     * Where one layout put its paragraphs and what it had to replace, cut or leave out. It is kept
+     * only while debug logging is on, and holds positions and lengths, never the text itself.
+     */
+    private static final class Report {
+        private final List<String> paragraphs = new ArrayList<String>();
+        private final List<String> notes = new ArrayList<String>();
+        private final List<Integer> times = new ArrayList<Integer>();
+        private int lineCount;
+
+        /** Keeps where a paragraph went and how it wrapped. */
+        void paragraph(Line line, int width) {
+            int count = line.layout.getLineCount();
+            lineCount += count;
+            paragraphs.add("paragraph " + (paragraphs.size() + 1) + " at " + line.x + "," + line.top + "pt: "
+                    + count + " lines in " + width + "pt, " + line.layout.getHeight() + "pt high");
+        }
+
+        /** Keeps a note; one that repeats is only counted. */
+        void note(String note) {
+            int i = notes.indexOf(note);
+            if (i < 0) {
+                notes.add(note);
+                times.add(1);
+            } else {
+                times.set(i, times.get(i) + 1);
+            }
+        }
+
+        /** Writes a summary, then the paragraphs, then the notes. */
+        void write(TextShape shape, String purpose, float width, float height) {
+            Log.d(TAG, "Laid out " + shape.getClass().getSimpleName() + " for " + purpose + ": "
+                    + paragraphs.size() + " paragraphs, " + lineCount + " lines, width " + width
+                    + "pt, height " + height + "pt");
+            for (String paragraph : paragraphs) {
+                Log.d(TAG, "  " + paragraph);
+            }
+            for (int i = 0; i < notes.size(); i++) {
+                int n = times.get(i);
+                Log.d(TAG, "  " + notes.get(i) + (n > 1 ? " (" + n + " times)" : ""));
+            }
+        }
+    }
 
     /** One laid-out paragraph: its layout and where it starts. */
     private static final class Line {
@@ -61,6 +109,11 @@
         int anchor = shape.ak();
         if (anchor == 1 || anchor == 4) dy = (rect.height() - layout.height) / 2;
         else if (anchor == 2 || anchor == 5 || anchor == 7 || anchor == 9) dy = rect.height() - layout.height;
+        if (layout.report != null) {
+            float over = layout.height - rect.height();
+            Log.d(TAG, "  placed in " + rect.toShortString() + ", anchor " + anchor + ", moved by " + dy + "pt"
+                    + (over > 0 ? ", text " + over + "pt taller than the rectangle" : ""));
+        }
         int save = canvas.save();
         try {
             RectF bounds = shape.getAnchor();
@@ -105,11 +158,15 @@
 
     private void a(float width, Graphics graphics, int slideNumber) {
         lines.clear();
+        report = Log.isLoggable(TAG, Log.DEBUG) ? new Report() : null;
         float y = 0;
         TextRun run = shape.getTextRun();
         String text = fields(run, slideNumber);
         for (List<RichTextRun> paragraph : run.g()) {
-            if (paragraph.isEmpty()) continue;
+            if (paragraph.isEmpty()) {
+                if (report != null) report.note("paragraph without runs left out");
+                continue;
+            }
             RichTextRun first = paragraph.get(0);
             float size = size(first);
             float margin = number(first.paragraphValue(12), 0) / Shape.UNITS_PER_POINT;
@@ -123,6 +180,10 @@
                 style(sb, 0, sb.length(), first, graphics);
             }
             for (RichTextRun r : paragraph) {
+                if (report != null && r._start + r._length > text.length()) {
+                    report.note("run at " + r._start + " of length " + r._length
+                            + " cut at the end of the text, " + text.length());
+                }
                 int start = sb.length();
                 String part = text.substring(Math.min(text.length(), r._start),
                         Math.min(text.length(), r._start + r._length)).replace("\r", "").replace('\u000b', '\n');
@@ -150,19 +211,39 @@
             line.x = x;
             line.top = y;
             lines.add(line);
+            if (report != null) {
+                report.paragraph(line, lineWidth);
+                if (width - x < 1) {
+                    report.note("paragraph starting at " + x + "pt has no room in a width of " + width + "pt");
+                }
+            }
             y += layout.getHeight() + spacing(first.paragraphValue(11), size);
         }
         height = y;
-    }
-
-    /** The text with its fields (slide numbers, dates) filled in, of the same length. */
-    private static String fields(TextRun run, int slideNumber) {
+        if (report != null) {
+            report.write(shape, graphics != null ? "drawing on slide " + slideNumber : "measuring", width, height);
+        }
+    }
+
+    /**
+     * The text with its slide numbers filled in, of the same length: a number longer than one
+     * character and any other field stay as they are.
+     */
+    private String fields(TextRun run, int slideNumber) {
         StringBuilder sb = new StringBuilder(run.f());
         for (MetaChar field : run._metaChars) {
             if (field instanceof MetaChar.SlideNumberMetaChar && field._position >= 0
                     && field._position < sb.length()) {
                 String n = field.a(slideNumber);
-                if (n.length() == 1) sb.setCharAt(field._position, n.charAt(0));
+                if (n.length() == 1) {
+                    sb.setCharAt(field._position, n.charAt(0));
+                } else if (report != null) {
+                    report.note("slide number " + n + " at " + field._position + " takes " + n.length()
+                            + " characters, left unfilled");
+                }
+            } else if (report != null && field != null) {
+                report.note("field " + field.getClass().getSimpleName() + " at " + field._position
+                        + " in a text of " + sb.length() + " left unfilled");
             }
         }
         return sb.toString();
@@ -187,6 +268,21 @@
     private static float size(RichTextRun r) {
         float size = number(r.d(9), DEFAULT_SIZE);
         return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /** Notes where a default stands in for a run's size, colour or font. Needs a report. */
+    private void noteDefaults(RichTextRun r, String family, int style, Typeface typeface) {
+        Object size = r.d(9);
+        if (!(number(size, 0) > 0)) report.note("size " + size + " replaced by " + DEFAULT_SIZE + "pt");
+        Object color = r.d(10);
+        if (!(color instanceof PPColor)) report.note("colour " + color + " replaced by scheme colour 1");
+        if (family == null) report.note("font " + r.d(8) + " has no name");
+        if (typeface == null) {
+            report.note("no typeface for font " + family + " in style " + style);
+        } else if ((style & ~typeface.getStyle()) != 0) {
+            report.note("font " + family + " asked for in style " + style + ", typeface has style "
+                    + typeface.getStyle());
+        }
     }
 
     private void style(SpannableStringBuilder sb, int start, int end, RichTextRun r, Graphics graphics) {
@@ -202,6 +298,7 @@
         int style = (Boolean.TRUE.equals(r.d(0)) ? Typeface.BOLD : 0) | (Boolean.TRUE.equals(r.d(1)) ? Typeface.ITALIC : 0);
         String family = font(r);
         Typeface typeface = graphics != null ? graphics.getTypeface(family, style) : Typeface.create(family, style);
+        if (report != null) noteDefaults(r, family, style, typeface);
         sb.setSpan(new TypefaceSpan(typeface), start, end, flags);
         if (Boolean.TRUE.equals(r.d(2))) sb.setSpan(new UnderlineSpan(), start, end, flags);
         if (Boolean.TRUE.equals(r.d(6))) sb.setSpan(new StrikethroughSpan(), start, end, flags);
